The client offers two separate calls for the payable FBit of a payment: one takes a payCode and the other an orderCode. Both send a freightCouponId and deliver the same model. A screen that holds a code of either kind must branch on its own to choose the right call. That choice is repeated at every call site and can drift. Add one public entry point where the caller states which kind of code it holds. The two existing calls must keep working and send exactly the same requests as now.

Today `getYingfuFbit` and `getYingfuFbit2` are almost the same method. Each posts to its own server method name and sends one argument that names the code, `"payCode"` in the first and `"orderCode"` in the second. Each then sends `"freightCouponId"` and asks for `UserFBitModel.class`. The javadoc on the first one already says this: same answer type, and only the way the payment is identified differs. Nothing in the class captures that pairing. The knowledge that a payCode goes to `getYingfuFbit` and an orderCode goes to `getYingfuFbit2` sits only in the method names. A caller that receives "some code plus what kind it is", for example from a payment flow that can start from an order or from a pay record, has to write the if/else itself.

What I want is one value that names the kind of code and carries both facts that differ: the server method and the argument name. A small public enum nested in the action does this well. It has `PAY_CODE` mapped to `getYingfuFbit` and `payCode`, and `ORDER_CODE` mapped to `getYingfuFbit2` and `orderCode`. A new overload, `getYingfuFbit(YingfuKey key, String code, int freightCouponId, listener)`, posts with `key.getMethod()` and `key.getArgument()` and keeps everything else as the existing calls have it. The caller keeps the choice as data and passes it through, with no branching.

I also weighed a boolean flag such as `byOrderCode`. The call site would read poorly, and a boolean cannot grow if the server later adds a third way to identify a payment. A string argument for the kind would bring back the very mistake this change is meant to prevent. The enum keeps the two pieces of each pairing together, so a method name cannot be sent with the wrong argument name.

The two existing methods stay under their names and signatures and delegate to the keyed form. This matters because the rest of the program reaches this class through `ActionClient.getFBitAction()`, and callers of `getYingfuFbit(String, int, listener)` and `getYingfuFbit2(String, int, listener)` must see no change. With delegation there is a single `post` line for both lookups. Today the two lines are copies, and a later change to one, such as a new argument, could silently miss the other.

The request has to stay byte for byte what it is now, because the server relies on it. `post` receives the method name first, then `UserFBitModel.class`, the listener, and the key/value pairs in the same order: the code argument first, then `"freightCouponId"`. Take `getYingfuFbit("P123", 7, l)`. Today it posts to `getYingfuFbit` with `payCode` = "P123" and `freightCouponId` = 7. After the change it calls the keyed form with `PAY_CODE`, whose method is `"getYingfuFbit"` and whose argument is `"payCode"`. So `post("getYingfuFbit", UserFBitModel.class, l, "payCode", "P123", "freightCouponId", 7)` is the same call as before. In the same way, `getYingfuFbit2("O9", 0, l)` still becomes `post("getYingfuFbit2", UserFBitModel.class, l, "orderCode", "O9", "freightCouponId", 0)`.

The new overload does not clash with the old one. It has four parameters where the old one has three, and the first parameter is the enum rather than a String, so overload resolution is never ambiguous. A caller using the keyed form writes `getYingfuFbit(FBitAction.YingfuKey.ORDER_CODE, code, couponId, listener)`. That reads as one operation with a parameter, which is the point.

On edge cases: a null key makes `key.getMethod()` throw a NullPointerException before anything is posted. That is the right outcome for a required parameter, and I am not adding a separate guard. A null or empty code is passed on unchanged, just as the existing methods pass whatever string they are given today. The freightCouponId is likewise passed through unchanged. `post` takes the argument name as a value that the enum returns instead of a literal at the call site. The string is the same, so the body it builds is the same.

The comments have to follow the code. The javadoc on `getYingfuFbit(String, …)` keeps its note about the answer type and gains a line saying it is the keyed form with `PAY_CODE`. `getYingfuFbit2` gets a matching line for `ORDER_CODE`. The enum constants each state which call and which argument they stand for. The class javadoc, which says every method posts its arguments to `/api/FBit/{method}`, stays true. The keyed form still posts to one of the two existing method names. I add a sentence there so readers know the shared entry point exists.

The enum's getters are public. A caller that logs or displays which lookup it made can read the method or argument name from the key instead of repeating the strings. The constructor and fields stay private and final, so the mapping cannot be changed at run time.

A test should pin the mapping down with a client that records what `post` receives. Each old method and each enum constant must produce the method name, the argument names and their order exactly as listed above, with `UserFBitModel.class` as the type. The test should also check that a null key throws without any request being recorded. Finally, it should check that `YingfuKey.values()` has exactly the two constants, so that adding a third forces someone to look at this test and the server side together.

@@ -15,11 +15,42 @@
 
 /**
  * The FBit calls of the server: each method posts its arguments to /api/FBit/{method}.
+ * The two payable-FBit lookups can also be reached through one keyed entry point, so a caller
+ * that holds either a payCode or an orderCode need not choose the call itself.
  */
 public class FBitAction extends BaseAction {
 
     public FBitAction(ActionClient client) {
         super(client, "FBit");
+    }
+
+    /**
+     * How a payment is identified when asking for its payable FBit: each key names the server
+     * call to make and the argument that carries the code.
+     */
+    public enum YingfuKey {
+        /** The payment's payCode, sent as payCode to getYingfuFbit. */
+        PAY_CODE("getYingfuFbit", "payCode"),
+        /** The order's orderCode, sent as orderCode to getYingfuFbit2. */
+        ORDER_CODE("getYingfuFbit2", "orderCode");
+
+        private final String method;
+        private final String argument;
+
+        YingfuKey(String method, String argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+
+        /** The server method that answers for this kind of code. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The name of the argument that carries the code. */
+        public String getArgument() {
+            return argument;
+        }
     }
 
     public void findMyRecord(int shopId, int page, ActionCallbackListener<SaFbitFlowRecordPageModel> listener) {
@@ -48,15 +79,26 @@
     }
 
     /**
+     * Asks for the payable FBit of a payment identified by either kind of code; key decides which
+     * server call is made and which argument carries the code. Both calls deliver a UserFBitModel.
+     */
+    public void getYingfuFbit(YingfuKey key, String code, int freightCouponId, ActionCallbackListener<UserFBitModel> listener) {
+        post(key.getMethod(), UserFBitModel.class, listener, key.getArgument(), code, "freightCouponId", freightCouponId);
+    }
+
+    /**
      * Same answer type as getYingfuFbit2; this form identifies the payment by payCode, the other
-     * by orderCode.
+     * by orderCode. Sends the same request as the keyed form with YingfuKey.PAY_CODE.
      */
     public void getYingfuFbit(String payCode, int freightCouponId, ActionCallbackListener<UserFBitModel> listener) {
-        post("getYingfuFbit", UserFBitModel.class, listener, "payCode", payCode, "freightCouponId", freightCouponId);
+        getYingfuFbit(YingfuKey.PAY_CODE, payCode, freightCouponId, listener);
     }
 
+    /**
+     * Sends the same request as the keyed form with YingfuKey.ORDER_CODE.
+     */
     public void getYingfuFbit2(String orderCode, int freightCouponId, ActionCallbackListener<UserFBitModel> listener) {
-        post("getYingfuFbit2", UserFBitModel.class, listener, "orderCode", orderCode, "freightCouponId", freightCouponId);
+        getYingfuFbit(YingfuKey.ORDER_CODE, orderCode, freightCouponId, listener);
     }
 
     /**
